When a command carries large binary attachments, the code that sends it gives no sign of how far it has got: the caller waits until the whole command is written and learns nothing in between. It also has no way to notice that an attachment's stream ended before its declared length was reached. Callers should be able, if they wish, to follow each binary attachment as it is sent: when it begins, how many of its bytes have gone out, and how many were sent in all by the end. Callers that do not ask must see no difference, and the bytes sent must stay the same.

The copy loop for a binary attachment already knows everything a progress display needs. It keeps totalRead, compares it with length, and adds each chunk's size as it writes the chunk. None of that leaves the method. All three are locals, so from the caller's side a big attachment is one long silent call, and the person waiting can't tell a slow connection from a stuck one.

The same silence hides a second fact. The loop stops either because totalRead reaches length or because read returns -1, and what follows is identical in both cases: the input stream is closed and the two newline bytes go out. A source that runs dry early is therefore sent as if it were complete. I don't want to change what happens on the wire here, but once the counts are reported, the caller can compare the final one with the declared length and decide for itself.

I'm adding a small nested interface, ProgressListener, with three callbacks: attachmentStarted, attachmentProgress and attachmentFinished. A single callback would be shorter, but it leaves awkward gaps. For a zero-length attachment the loop body never runs, so a callback fired only from there would never mention that attachment. With separate start and finish calls, it gets exactly those two, with zero bytes sent. The finish call also gives the short-stream case a clear place to show up, because a lone progress report below the length can't be told apart from a transfer that is still going.

Each callback receives the BinaryData object itself. A command can hold several attachments, and the caller presumably put them there, so the object is the most direct way to say which one is meant. A running index would force the caller to match numbers to contents, and it would need a rule for the attachments that aren't binary. DefaultContent attachments stay outside this: they write themselves through writeTo, so there is no chunk loop here to observe, and the interface comment speaks only of binary ones.

The listener is set through setProgressListener and not through a constructor argument. The existing constructor takes a stream and an encoding, and IBTPTransport builds a writer with "Cp1251" and calls writeCommand on it straight away. That line keeps compiling and, with no listener set, gets what it gets today. If that transport ever wants progress, it only has to keep the writer in a variable and set a listener before the call.

Take a declared length of 10000 and a stream that fills every read. The buffer holds 8196 bytes, so the loop reads 8196 and then the remaining 1804. Today the caller sees nothing of this. With a listener it gets a start with length 10000, progress at 8196, progress at 10000, and a finish with 10000 of 10000. If the stream returns smaller pieces, there are simply more progress calls, each with a larger count than the one before.

Now take the same declared length with a stream that holds only 6000 bytes. The first read gives 6000, the next gives -1, and the loop ends. Today the separator follows and nobody is told. With a listener there is one progress call at 6000 and then a finish with 6000 of 10000. The bytes written are the same in both versions, and I raise no exception, because turning a short source into a failure would change the outcome for callers that never asked for it.

Placement matters in a few spots. The start call comes after getData has returned, so a failure to open the source doesn't announce an attachment that never begins. The progress call sits inside the read > 0 branch, after out.write, so empty reads produce no reports and the count never includes bytes not yet handed over. The finish call comes after the two newlines, so an IOException anywhere earlier in that attachment means no finish at all.

What "sent" means needs to be stated honestly. The out field is a BufferedOutputStream, so a reported byte has been written to that stream but may still be in its buffer, and it certainly hasn't been confirmed by the other side. The interface comment says so. It also says the callbacks run on the thread that is writing, so a slow listener slows the transfer, and that a listener shouldn't throw: a runtime exception from it would break off the command halfway and skip inputStream.close().

A test should write one command twice into a byte array, with and without a listener, and require identical output. It should then pin the call sequence for four sources: the 10000-byte one, the short one, an empty one, and one whose read returns 0 once before delivering data. A command with two binary attachments should show that each call carries the right BinaryData object and that the count starts again from zero for the second.

@@ -24,6 +24,42 @@
 {
   private BufferedOutputStream out;
   private String encoding = "Cp1251";
+  // Told how each binary attachment is getting on; null means nobody is listening.
+  private ProgressListener progressListener;
+
+  /**
+   * Получатель сведений о ходе отправки двоичных вложений.
+   * Методы вызываются в том же потоке, что и writeCommand, поэтому должны
+   * возвращаться быстро и не должны бросать исключений: исключение прервёт
+   * отправку команды. Отправленными считаются байты, записанные в выходной
+   * поток; часть из них может оставаться в буфере до конца writeCommand.
+   */
+  public interface ProgressListener
+  {
+    /**
+     * Начало отправки данных вложения.
+     * @param data Отправляемое вложение.
+     * @param length Объявленная длина вложения в байтах.
+     */
+    void attachmentStarted( BinaryData data, long length );
+
+    /**
+     * Отправлена очередная порция данных. Для пустого вложения не вызывается.
+     * @param data Отправляемое вложение.
+     * @param sent Сколько байт вложения отправлено к этому моменту.
+     * @param length Объявленная длина вложения в байтах.
+     */
+    void attachmentProgress( BinaryData data, long sent, long length );
+
+    /**
+     * Вложение записано.
+     * @param data Отправленное вложение.
+     * @param sent Сколько байт отправлено всего; меньше length, если данные
+     * закончились раньше объявленной длины.
+     * @param length Объявленная длина вложения в байтах.
+     */
+    void attachmentFinished( BinaryData data, long sent, long length );
+  }
   
   public CommandWriter( OutputStream o, String enc )
   {
@@ -31,6 +67,16 @@
     // A null encoding falls back to Cp1251; it is applied to the name line and to every header
     // block.
     this.encoding = enc == null ? "Cp1251" : enc; 
+  }
+
+  /**
+   * Задаёт получателя сведений о ходе отправки двоичных вложений.
+   * На отправляемые данные он не влияет.
+   * @param listener Получатель или null, если сведения не нужны.
+   */
+  public void setProgressListener( ProgressListener listener )
+  {
+    this.progressListener = listener;
   }
 
   /**
@@ -79,6 +125,10 @@
         int totalRead = 0;
         int read = 0;
         InputStream inputStream = binaryData.getData();
+        if( progressListener != null )
+        {
+          progressListener.attachmentStarted( binaryData, length );
+        }
         // Each read is capped at the bytes remaining. For example, a length of 10000 reads 8196
         // and then 1804 bytes.
         while( (totalRead < length) &&
@@ -89,11 +139,20 @@
           {
             totalRead += read;
             out.write( buffer, 0, read );
+            if( progressListener != null )
+            {
+              progressListener.attachmentProgress( binaryData, totalRead, length );
+            }
           }
         }
         inputStream.close(); 
         // These are the two newline bytes the reader requires after the raw data.
         out.write( "\n\n".getBytes() );
+        // totalRead is below length here if the stream ended early.
+        if( progressListener != null )
+        {
+          progressListener.attachmentFinished( binaryData, totalRead, length );
+        }
       }
       else if( o instanceof DefaultContent)
       {
